This message-box action picks its behaviour from a bare number, and each number silently expects a different type of target. A caller that pairs a kind with the wrong kind of object gets no complaint when it builds the listener. It only fails with a ClassCastException later, when the user presses the button, far from the code that made the mistake. The kinds should be readable by name, and a mismatched, non-null target should be refused as soon as the listener is created, with a message naming the kind and both types. Null targets and every correct pairing must behave as they do now.

Today the class stores an int kind and an Object target, and onAction switches on the raw values 0 to 4, with a default branch for everything else. Kinds 0 and 2 pass target straight into a SwitchRunnable5 without casting it. Kind 1 casts to HistoryAdapter.HistoryViewHolder, kind 3 to Matchable, kind 4 to String, and the default branch casts to RecordActivity. The existing comment in onAction admits the weakness: a target of the wrong type is only discovered by the cast inside the branch, at the moment the dialog button fires.

That timing is the real problem. The listener is built in one place, such as a handler that passes an activity with kind 5 or a rating action that passes its key with kind 4, and it is run much later from a click handler. A wrong pairing shows up as a ClassCastException thrown from inside onAction, and its stack trace points at the click, not at the constructor call that got it wrong. The magic numbers make such mistakes easy to write and hard to spot when reading a caller.

I want two things. First, named constants for each kind, each documented with the target it needs: KIND_RUN_ASYNC, KIND_ENABLE_HISTORY_BUTTONS, KIND_POST_TO_MAIN, KIND_DISCARD_CHANGES, KIND_RECORD_RATING and KIND_OPEN_APP_SETTINGS for 5. The values stay 0 to 5, so existing callers that pass literals keep compiling and get the same branch. The switch in onAction uses the constants as case labels, which is legal because they are compile-time constants. Second, the two-argument constructor checks the target against the type its kind needs before it stores anything.

The table of expected types lives in one private static method, expectedTargetType, that mirrors the switch. It returns null for kinds 0 and 2 because they never cast target. It returns the cast type for the other kinds, and RecordActivity.class for the default, so unknown kinds keep falling into the settings branch as they do today. I consider turning onAction into a lookup over this table or splitting each branch into its own method, but keeping the switch keeps the behaviour of each branch exactly as it is. A second switch that sits right next to it is easy to keep in step.

The check rejects only a non-null target that fails expected.isInstance. That is exactly the condition under which the cast in onAction would throw ClassCastException. A null target passes every cast, so it is let through and keeps its present behaviour. Kind 3 still only logs, kind 4 still records a null key, and kind 1 or the default still fail with a null dereference at click time. Refusing null for some kinds would be a separate change that the callers have not asked for. It is also why the message can name target.getClass() without a null test.

For an example, take new DialogActionListener2(someContext, 5) where someContext is an ordinary Context and not a RecordActivity. Under the present lines it builds fine, and pressing the button throws ClassCastException in the default branch. Under the new lines the constructor throws IllegalArgumentException with the text "kind 5 expects a target of type" followed by the RecordActivity class name, "but got", and the context's class name. For new DialogActionListener2("rate_key", 4), both versions build, and onAction dismisses the dialog and records "rate_key". For new DialogActionListener2(context, 0), nothing is checked, and it behaves exactly as before.

The other constructor, taking a WeakReference and a String, always sets kind 4. Its String target can never fail the check, so it only needs the constant in place of the literal and an updated javadoc. The header comment gains a sentence saying the constructor refuses mismatched targets. The comment inside onAction, which says a wrong type throws ClassCastException from the cast, becomes false and is reworded to say that the casts now only see a matching type or null.

What else has to hold: the callers that exist probably already pass matching types. A Matchable goes with kind 3, a key with kind 4, and a context with kind 0, which is unchecked. The activity passed with kind 5 still has to be checked, because it is probably a RecordActivity, but if not, that caller would now fail at construction instead of at the click. If the key passed with kind 4 were not a String, it too would now fail early rather than at the click. Nothing outside this class reads the new constants yet, and adding public static fields breaks no one.

A test should pin down several cases. Each kind accepts its matching type, and kinds 0 and 2 accept any object. A non-null wrong type for kinds 1, 3, 4, 5 and an unlisted kind such as 9 throws IllegalArgumentException from the constructor. A null target builds for every kind. The kind and target fields hold what was passed. The WeakReference constructor still yields kind 4.

@@ -3,7 +3,9 @@
  * expects. Kinds 0 and 2 pass a SwitchRunnable5 to AppUtils.executeAsync or postToMainThread. Kind
  * 1 re-enables a history item's two buttons, and kind 3 logs a discard and calls matches(null) on
  * a Matchable. Kind 4 dismisses the rating dialog and records the rating key. Any other kind opens
- * this app's details settings screen from a RecordActivity and finishes that activity.
+ * this app's details settings screen from a RecordActivity and finishes that activity. The
+ * constructor refuses a non-null target whose type does not match what its kind expects, so a
+ * wrong pairing fails where the listener is built rather than when the action fires.
  */
 package unnamed;
 
@@ -21,28 +23,48 @@
     public final int kind;
     public final Object target;
 
+    /** Runs a SwitchRunnable5 in mode 3 in the background; target is passed on unchecked. */
+    public static final int KIND_RUN_ASYNC = 0;
+    /** Re-enables both buttons of the HistoryAdapter.HistoryViewHolder given as target. */
+    public static final int KIND_ENABLE_HISTORY_BUTTONS = 1;
+    /** Posts a SwitchRunnable5 in mode 8 to the main thread; target is passed on unchecked. */
+    public static final int KIND_POST_TO_MAIN = 2;
+    /** Logs a discard and calls matches(null) on the Matchable given as target, if any. */
+    public static final int KIND_DISCARD_CHANGES = 3;
+    /** Dismisses the rating dialog and records the String rating key given as target. */
+    public static final int KIND_RECORD_RATING = 4;
+    /** Opens this app's details settings from the RecordActivity given as target; any other kind does the same. */
+    public static final int KIND_OPEN_APP_SETTINGS = 5;
+
     public DialogActionListener2(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        // A null target keeps its current behavior in onAction; only a target of the wrong type is
+        // refused here, before it can fail when the action fires.
+        if (null != target && null != expected && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onAction() {
-        // If target has the wrong type for its kind, the cast in that branch throws
-        // ClassCastException.
+        // The constructor has already refused a non-null target of the wrong type, so the casts
+        // below only ever see a matching type or null.
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_ASYNC:
                 AppUtils.executeAsync(new SwitchRunnable5(target, 3));
                 return;
-            case 1:
+            case KIND_ENABLE_HISTORY_BUTTONS:
                 HistoryAdapter.HistoryViewHolder historyViewHolder = (HistoryAdapter.HistoryViewHolder) target;
                 historyViewHolder.binding.historyPositiveBtn.setEnabled(true);
                 historyViewHolder.binding.historyNegativeBtn.setEnabled(true);
                 return;
-            case 2:
+            case KIND_POST_TO_MAIN:
                 AppUtils.postToMainThread(new SwitchRunnable5(target, 8));
                 return;
-            case 3:
+            case KIND_DISCARD_CHANGES:
                 Matchable matchable = (Matchable) target;
                 Logger2.logTagged("MsgBoxCheckBeforeBack", "discard");
                 // A null target is allowed here; only the log line is written.
@@ -51,7 +73,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_RECORD_RATING:
                 final String ratingKey = (String) target;
                 RatingDialogHolder.dismissAndClear();
                 ProductRatingTracker.getInstance().recordAction(ratingKey);
@@ -69,10 +91,31 @@
     }
 
     /**
-     * Always sets kind 4, so target must be the rating key string that onAction records.
+     * Returns the type onAction casts target to for the given kind, or null when that kind passes
+     * target on without casting it.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_RUN_ASYNC:
+            case KIND_POST_TO_MAIN:
+                return null;
+            case KIND_ENABLE_HISTORY_BUTTONS:
+                return HistoryAdapter.HistoryViewHolder.class;
+            case KIND_DISCARD_CHANGES:
+                return Matchable.class;
+            case KIND_RECORD_RATING:
+                return String.class;
+            default:
+                return RecordActivity.class;
+        }
+    }
+
+    /**
+     * Always sets KIND_RECORD_RATING (4), so target must be the rating key string that onAction
+     * records.
      */
     public DialogActionListener2(final WeakReference reference, final String target) {
-        this.kind = 4;
+        this.kind = KIND_RECORD_RATING;
         this.target = target;
     }
 }
